Amounts that are whole numbers apart from a tiny leftover, such as 2.0000001 after scaling or 3.004, show as "2.00" or "3.00" instead of "2" or "3". A fraction that rounds to zero at two decimals should not appear in the shown amount.

getHumanReadableDouble splits the value into a whole part and a fraction. It passes any non-zero fraction to getHumanReadableFraction. That method rounds the fraction to four places and looks it up in the map. When the lookup misses, it formats the unrounded fraction with two fixed decimals. A fraction of about 1e-7, which is ordinary floating-point noise from scaling a quantity, rounds to 0.0 and is not a key, so it becomes "0.00". A fraction of 0.004 is not a key either and also prints as "0.00". Back in getHumanReadableDouble, that text is not empty and does not start with "1". Its leading "0" is dropped, so 2.0000001 ends up as "2.00" and 3.004 as "3.00". Those should read "2" and "3".

One option is to check fractionRounded == 0 in getHumanReadableFraction, but that only catches noise below the fourth place and would still show 3.004 as "3.00". Another is to test Math.round(fraction * 100) against zero. That can disagree with NumberFormat's own rounding right at the half-cent boundary. I would rather look at the text that was actually produced. If it has no non-zero digit, the fraction vanished at two decimals, and I return "" for it. The caller already handles "" by returning only the whole part. I check digits with Character.digit(c, 10) > 0 so the test does not depend on the locale's separator or digit characters. "0.40" and the carry case "1.00" keep their digits and behave as before, so 2.4 still gives "2.40" and 2.996 still gives "3".

For values below 1, value_str is empty. A tiny amount like 0.001 therefore now gives "" instead of "0.00". That matches how the known-zero case already returns "", and "0.00" was never a useful quantity. The comment at the empty-fraction check needs to say it now also covers vanishing fractions.

A test should cover 2.0000001 → "2", 3.004 → "3", 0.001 → "", and that 2.4 → "2.40", 2.5 → "2½" and 2.996 → "3" stay unchanged. It should also run the same cases under a German default locale.

@@ -42,7 +42,8 @@
         }
 
         String fractionHR = getHumanReadableFraction(fractionPart);
-        // unbekannter Bruch
+        // unbekannter Bruch, or a fraction that vanishes at two decimals
+        // (e.g. 2.0000001 after scaling), so only the whole part is shown
         if(fractionHR.equals("")) {
             return value_str;
         }
@@ -83,8 +84,22 @@
             // The unrounded fraction is passed on, so the decimal text comes from the original
             // value.
             humanFraction = getHumanReadableDecFraction(fraction);
+            // A fraction below the last shown decimal prints only zeros ("0.00" or "0,00"),
+            // which would turn a whole number like 2 into "2.00"; treat it as no fraction.
+            if(!hasNonZeroDigit(humanFraction)) {
+                humanFraction = "";
+            }
         }
         return humanFraction;
+    }
+
+    private static boolean hasNonZeroDigit(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            if(Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
